When creating a payment profile succeeds but the follow-up update cannot go ahead, the caller's ResultReceiver may never hear about it. A first profile without payment data or without a card throws out of the receiver, as does an update service that refuses to start; a service that is not found is ignored. In both modes, a success result carrying no CimResponse is dropped silently. The caller should get a failure in each of these cases, so that a payment screen does not wait forever. If the update never starts, the stored customer record should keep its earlier payment data. Working responses must behave as they do today.

This receiver sits between a profile request and the caller's own ResultReceiver. On code 0 it does not answer the caller directly; it begins a second step, and the caller hears the outcome of that step later. That makes the hand-over the delicate part: if the second step never begins and nothing is sent at that moment, no later event will put it right.

In mode 0 the present code looks at paymentProfiles and handles two bad shapes, a null list and an empty one. Both give a null cr, and a null cr goes to PaymentClient.sendFailure. A first profile that exists but has nothing usable inside is not covered. The code calls paymentInfos.get(0) and then cardDetails.setExpirationDate without checking either, and the comment there says outright that the branch has no try.

Take a response whose paymentProfiles holds one record with an empty paymentInfos list. Under the present lines cr is not null, so the failure branch is skipped, get(0) on the empty list throws IndexOutOfBoundsException, and the exception leaves onReceiveResult. The callback gets nothing, and since the exception surfaces on whatever thread delivers the result, it probably takes the app down. With a PaymentInfo whose card is null the ending is the same, only with a NullPointerException from setExpirationDate.

The second gap is the service start. The result of startService is thrown away, although the platform returns null when no service was started, and it can throw, for instance when the app is not allowed to start a background service at that moment. After a null return the update receiver sits inside an intent that nobody handles, so neither it nor this class will ever call the caller back.

The third gap exists in both modes. The success branch acts only if the extra is a CimResponse, and there is no else. A bundle without EXTRA_CIM_RESULT makes getSerializable return null, the instanceof test is false, and control runs to the break with no message sent. From the outside that looks exactly like a request still in progress.

For the first gap I want the decision about whether a response can be used made in one place, before anything is changed. A small helper, usableFirstProfile, returns the first record only if it has a non-empty paymentInfos list whose first entry has a card, and null otherwise. The existing null check on cr then covers every bad shape with the failure call it already has. For the empty-list example, the helper returns null and sendFailure runs with the response, just as it does today for an empty paymentProfiles.

I considered letting the helper search on through the list for any profile that has a card. I decide against it: the present code always takes the first profile, and building the update from a different one might write the wrong card data to the customer's profile. A failure the caller can react to is the safer answer, and it leaves the choice of profile as it is.

The update itself moves into startPaymentProfileUpdate, which returns whether the service was really started. I prefer that to one big try around the whole success branch. With a boolean result, sendFailure is called outside the try, so an exception thrown by the reporting itself cannot cause a second report. It also lets a null from startService and an exception share one path. Catching Exception matches what mode 1 already does around its own follow-up step.

The stored record needs some care. Its paymentInfos must be replaced before the intent goes out, because the transaction carries the record. If the start then fails, the record would be left with the list from the response, which includes a card with the expiry XXXXXX. The caller probably holds the same object and may try again with it. So I remember the earlier list on entry and put it back on the failing path. The card object inside the response keeps its changed expiry, which is harmless for reporting as far as I can tell, but whether sendFailure reads the card is still to be checked.

For a result without a CimResponse I cannot use sendFailure sensibly, because it takes the response and there is none; passing null would rest on how it treats that. Sending code 2 with the bundle as received fits, since code 2 is how this class already forwards failures. The caller probably looks for an error text in a code 2 bundle, and in this case there may be none, so it is worth checking that callers tolerate its absence. That is still better than silence.

The ordinary case must not move. For a response with one record holding one card, the helper returns that record, the expiry becomes XXXXXX, the whole list goes into the stored record, and the transaction is built with UPDATE_CUSTOMER_PAYMENT_PROFILE, the customer ID and a profile info created only if none is there. The intent has the same two extras and is started from the application context. startService returns a component name, the method returns true, and this class sends nothing itself, as today.

In mode 1 only the missing else is needed. The catch there already turns exceptions into a failure, so that part stays. I keep the two modes symmetrical on this point, because a caller cannot be expected to know which constructor stood behind a lost answer.

One thing stays outside the change: a null bundle with code 0 still throws at getSerializable. There would be nothing to forward, and the service probably always sends a bundle, so I leave that alone and word the comments in terms of the bundle. The class comment does need new wording, since its sentence about failures would no longer cover all the ways they arise, and the stored record deserves a remark about when its payment data is replaced and put back.

Tests should pin down one outcome per case. For mode 0: an empty paymentInfos list, a null card, a context whose startService returns null, and one whose startService throws, each ending in a failure report, with customerRecord.paymentInfos the same list object as before. For both modes: a bundle without the extra gives exactly one code 2 with that bundle. A usable response should start the service once, leave the new list in the record and send nothing to the callback from here.

@@ -4,8 +4,9 @@
  * response's first payment profile is copied into the stored record, its card expiry set to
  * "XXXXXX", and an update-payment-profile transaction is sent to a background service with a new
  * update receiver. In mode 1 a successful response is checked against the expected customer ID and
- * then passed to client.handleProfile with the stored card expiry. Failures go through
- * PaymentClient.sendFailure or are forwarded as code 2.
+ * then passed to client.handleProfile with the stored card expiry. A response that cannot be used,
+ * or whose follow-up step cannot be started, goes through PaymentClient.sendFailure. A code 0
+ * bundle without a CimResponse is forwarded as code 2, as are results that arrive with code 2.
  */
 package app.profile;
 
@@ -33,6 +34,8 @@
 
   // 0 for the first constructor, 1 for the second; selects how results are handled.
   public final int mode;
+  // In mode 0 its paymentInfos are replaced by those of the response when the update is sent, and
+  // put back if the update service cannot be started.
   public final CustomerRecord customerRecord;
   public final Context activity;
   public final ResultReceiver resultCallback;
@@ -74,6 +77,10 @@
     this.customerRecord = customerRecord;
   }
 
+  /**
+   * Handles one result of the profile request. A code 0 bundle leads either to the follow-up step,
+   * whose own receiver then answers the caller, or to a failure sent to the caller from here.
+   */
   @Override
   public final void onReceiveResult(int resultCode, Bundle resultData) {
     ResultReceiver callback = this.resultCallback;
@@ -84,46 +91,21 @@
           case 0: {
             Serializable serializable = resultData.getSerializable("EXTRA_CIM_RESULT");
             if (serializable instanceof CimResponse) {
-              ArrayList paymentProfiles = ((CimResponse) serializable).paymentProfiles;
-              // A null or empty list yields null, which is reported as a failure instead of
-              // throwing.
-              CustomerRecord cr = (paymentProfiles != null && !paymentProfiles.isEmpty()
-                      ? (CustomerRecord) paymentProfiles.get(0) : null);
+              // Null means there is no card to build the update from, which is reported as a
+              // failure instead of throwing.
+              CustomerRecord cr = usableFirstProfile((CimResponse) serializable);
               if (cr == null) {
                 PaymentClient.sendFailure(client, callback, (CimResponse) serializable);
                 // Leaves only the inner switch; the return below then ends the call.
                 break;
               }
-              ArrayList paymentInfos = cr.paymentInfos;
-              // This branch has no try, so an empty paymentInfos list or a null card throws out of
-              // the receiver.
-              PaymentInfo paymentInfo = (PaymentInfo) paymentInfos.get(0);
-              CardDetails cardDetails = paymentInfo.card;
-              cardDetails.setExpirationDate("XXXXXX");
-              paymentInfo.card = cardDetails;
-              // The whole list from the response replaces the stored record's paymentInfos,
-              // including the changed card.
-              customerRecord.paymentInfos = paymentInfos;
-
-              // Send the returned payment data back as a payment profile update.
-              ProfileTransaction transaction = new ProfileTransaction(config,
-                      CimOperation.UPDATE_CUSTOMER_PAYMENT_PROFILE);
-              transaction.customerRecord = customerRecord;
-              // The profile info is created only when the transaction has none, and then gets the
-              // stored customer ID.
-              if (transaction.profileInfo == null) {
-                transaction.profileInfo = ProfileInfo.create();
+              // An update that never starts has no receiver to report it, so it is reported here.
+              if (!startPaymentProfileUpdate(cr)) {
+                PaymentClient.sendFailure(client, callback, (CimResponse) serializable);
               }
-              transaction.profileInfo.customerProfileId = customerId;
-              // The update receiver gets the response from the first constructor and the same
-              // caller callback, plus the constant 1.
-              ProfileUpdateResultReceiver updateReceiver = new ProfileUpdateResultReceiver(client, new Handler(), (CimResponse) payload, resultCallback, 1);
-              Intent intent = new Intent(activity.getApplicationContext(), ProfileAnetService.class);
-              intent.putExtra("PROFILE_TRANSACTION", transaction);
-              intent.putExtra("RECEIVER_TAG", updateReceiver);
-              // Started from the application context; results of the update arrive at
-              // updateReceiver, not here.
-              activity.getApplicationContext().startService(intent);
+            } else {
+              // Without a CimResponse no update can follow, so the caller gets a failure.
+              callback.send(2, resultData);
             }
             break;
           }
@@ -167,6 +149,9 @@
               } catch (Exception e) {
                 PaymentClient.sendFailure(client, callback, cimResponse);
               }
+            } else {
+              // Without a CimResponse there is nothing to check, so the caller gets a failure.
+              callback.send(2, resultData);
             }
             break;
           }
@@ -183,4 +168,62 @@
     }
   }
 
+  /**
+   * Returns the first payment profile of the response, or null when there is none or when it
+   * carries no card to build the update from. Later profiles are not considered.
+   */
+  private static CustomerRecord usableFirstProfile(CimResponse cimResponse) {
+    ArrayList paymentProfiles = cimResponse.paymentProfiles;
+    if (paymentProfiles == null || paymentProfiles.isEmpty()) {
+      return null;
+    }
+    CustomerRecord cr = (CustomerRecord) paymentProfiles.get(0);
+    if (cr == null || cr.paymentInfos == null || cr.paymentInfos.isEmpty()) {
+      return null;
+    }
+    PaymentInfo paymentInfo = (PaymentInfo) cr.paymentInfos.get(0);
+    return paymentInfo != null && paymentInfo.card != null ? cr : null;
+  }
+
+  /**
+   * Sends the payment data of cr back as a payment profile update of the stored record. Returns
+   * false when the service was not started; the record then has its earlier payment data again.
+   */
+  private boolean startPaymentProfileUpdate(CustomerRecord cr) {
+    ArrayList previousInfos = customerRecord.paymentInfos;
+    try {
+      ArrayList paymentInfos = cr.paymentInfos;
+      PaymentInfo paymentInfo = (PaymentInfo) paymentInfos.get(0);
+      CardDetails cardDetails = paymentInfo.card;
+      cardDetails.setExpirationDate("XXXXXX");
+      paymentInfo.card = cardDetails;
+      // The whole list replaces the stored record's paymentInfos, including the changed card.
+      customerRecord.paymentInfos = paymentInfos;
+
+      ProfileTransaction transaction = new ProfileTransaction(config,
+              CimOperation.UPDATE_CUSTOMER_PAYMENT_PROFILE);
+      transaction.customerRecord = customerRecord;
+      // The profile info is created only when the transaction has none.
+      if (transaction.profileInfo == null) {
+        transaction.profileInfo = ProfileInfo.create();
+      }
+      transaction.profileInfo.customerProfileId = customerId;
+      // The update receiver gets the response from the first constructor and the same caller
+      // callback, plus the constant 1.
+      ProfileUpdateResultReceiver updateReceiver = new ProfileUpdateResultReceiver(client, new Handler(), (CimResponse) payload, resultCallback, 1);
+      Context appContext = activity.getApplicationContext();
+      Intent intent = new Intent(appContext, ProfileAnetService.class);
+      intent.putExtra("PROFILE_TRANSACTION", transaction);
+      intent.putExtra("RECEIVER_TAG", updateReceiver);
+      // Results of the update arrive at updateReceiver, not here. Null means nothing was started.
+      if (appContext.startService(intent) != null) {
+        return true;
+      }
+    } catch (Exception e) {
+      // Handled like a service that was not found: restore the record and return false.
+    }
+    customerRecord.paymentInfos = previousInfos;
+    return false;
+  }
+
 }
